The search screen only fetches artists and streams when the session has nothing usable cached. Once a list is cached, every later visit shows that same snapshot, so artists and streams added since then can never be found until the app restarts. The cached list should still appear instantly, but fresh data should be fetched quietly and swapped in when it arrives. The swap must keep whatever the user has already typed or spoken applied to the list. It must not cover the screen or close the screen if the quiet request fails.

Right now `initialize` makes a single decision. If the session holds no search data, or holds data with neither valid artists nor valid streams, it calls `requestSearchData`. Otherwise it passes the cached data to `addSearchView` and never asks the server again. The comment on that branch says the data is "reused as is". Nothing else in the class ever calls `requestSearchData`, so the cache is only replaced after it is found unusable. A user who opens search from the main menu sees the same snapshot again and again. A stream that started a minute ago is missing from the results.

The obvious change would be to drop the cache check and always request. That throws away the instant display the cache gives. It also runs the request through the current blocking path: the touch blocker covers the screen, and any error code leads to `handleError(..., true)`, which shows a toast and finishes the activity. A user who already has a perfectly usable list would be kicked out of the screen because a refresh timed out. That is worse than showing stale data. So I keep the cached list on screen, start the request in the background, and give that request its own rules.

I give `requestSearchData` a `final boolean isBackgroundRefresh` parameter. The first load calls it with false and behaves exactly as today: the blocker goes up, CODE_OK lowers it and stores and shows the data, and the error codes close the screen. The cached branch calls `addSearchView` first and then calls `requestSearchData(true)`. I prefer a parameter over a second method because the callback and the `APICalls.requestSearchData` arguments stay shared. Only the handling of the answer differs.

On the background path the blocker must not be touched at all, not even lowered on success. The reason is `performStreamClick`. It raises the same `touch_blocker` while an enter-stream request runs, and it relies on `LVUtils`, the subscription runnable or the dismiss listener to lower it. If the user taps a stream from the cached list and the refresh lands first, a refresh that hid the blocker would open the screen to taps in the middle of that flow. So the background branch handles its answer and returns before the existing switch, and it never calls `setVisibility`.

Which answers may replace the cache also matters. If the background branch stored whatever came back, a null `searchData` would wipe the session's data while the old adapter stays on screen. The next keystroke would then reach `mSession.getSearchData().getArtists()` in the filter and crash on null. I therefore replace the cache only when the code is CODE_OK, the data is non-null, and it has valid artists or valid streams. That is the same test `initialize` uses, inverted, to decide that cached data is usable. Every other answer is ignored, the old list stays, and the screen stays open. The `isActive` test of the blocking path does not apply here, because success was always shown whenever it came, and failures are now dropped in any state.

A refreshed list goes through `addSearchView` again, which exposes two weaknesses there. First, it builds a fresh `SearchArtistAdapter` and plainly overwrites the field. The old adapter would never get `setShouldStopUpdatingImage(true)`, even though `onPause` and `onDestroy` make that call on the current one. Before replacing the field I now make that call on any existing adapter. This is the same signal the adapter gets when the screen is paused.

Second, a new adapter is constructed from the full `searchData` and ignores the search field. Today that hardly matters, because the first adapter appears when the field is usually still empty. With a background refresh, the user has very likely typed or spoken a query by the time fresh data arrives. Without extra care the list would suddenly show everything while the field still reads, say, "ab". After `setAdapter` I therefore re-apply the field's text whenever it is non-empty. When it is empty I leave the unfiltered adapter exactly as it is built today. That keeps the first-load case unchanged, label and no-results view included, which the adapter probably manages from its constructor arguments.

To avoid a third copy of the long `bind(LVUtils.getArtistsThatContainString(...), LVUtils.getStreamsThatContainString(...))` expression, I move it into a private `applySearchFilter(String query)`. `onTextChanged`, the DONE branch of `enterPressed` and `addSearchView` all call it. The adapter null check moves inside the helper, so the first two keep their present behaviour when no data has been shown yet. The comment about filtering the full session lists moves with the code. It stays accurate, because the helper still reads from `mSession.getSearchData()`, which after a refresh holds the new lists.

Some comments become false and need fixing. The one above the cache check in `initialize` must say that usable data is shown at once and then refreshed. The comment at the top of `requestSearchData` must say that only a first load raises and lowers the blocker. The field comment on `mSearchArtistAdapter` must say that `addSearchView` applies the text already in the field. The sorting comment in `addSearchView` stays true: both callers still pass `mSession.getSearchData()`, so the new artist list is sorted in place on the session as before.

Take an example. The session cached artists "Alpha" and "Bravo", and the server now also knows "Charlie". Under the present lines, opening the screen shows Alpha and Bravo, and typing "ch" gives no results for as long as the session lives. Under the new lines, Alpha and Bravo appear immediately. When the refresh answers CODE_OK, the list becomes Alpha, Bravo, Charlie. If the user had already typed "ch", the rebuilt adapter is bound to the artists and streams matching "ch", so Charlie appears without another keystroke. If instead the refresh times out, the present logic for a first load would toast and finish. The refresh does nothing, and Alpha and Bravo remain searchable.

Some edge cases remain. A successful refresh rebuilds the adapter and resets the layout manager, so a user who scrolled the cached list probably jumps back to the top. I accept that, since the refresh normally lands soon after the screen opens. A refresh that arrives after the activity was destroyed still calls `addSearchView`, just as a late first load does today, so I am not adding any exposure. Each visit with usable cached data now costs one extra request. That is the price of seeing current streams.

A test should pin down several things. With usable cached data, the list shows immediately and no blocker appears. A CODE_OK refresh replaces both the session data and the adapter, and the old adapter receives `setShouldStopUpdatingImage(true)`. A refresh that lands while text is in the field leaves the list filtered by that text. A refresh answering CODE_TIMEOUT, or CODE_OK with null data, leaves the screen open with the old list. A stream tap in progress keeps its blocker visible when the refresh lands. The empty-cache path should still raise the blocker and finish on errors.

@@ -79,7 +79,8 @@
 
     /**
      * It is created only once search data is shown; until then text changes and editor actions
-     * skip filtering.
+     * skip filtering. addSearchView then applies the text already in the field, and a background
+     * refresh replaces it with one built from the fresh data.
      */
     SearchArtistAdapter                             mSearchArtistAdapter;
 
@@ -172,25 +173,42 @@
         searchEditText.setVisibility(View.VISIBLE);
 
         // A new request is made when nothing is cached, or when the cached data has neither valid
-        // artists nor valid streams; data holding either one is reused as is.
+        // artists nor valid streams; data holding either one is shown at once and then refreshed
+        // in the background.
         if(mSession.getSearchData() == null || (!ArtistValidator.isValid(mSession.getSearchData().getArtists()) && !StreamValidator.isValid(mSession.getSearchData().getStreams()))){
-            requestSearchData();
+            requestSearchData(false);
         }
         else{
+            // The cached list appears immediately and a quiet request then swaps in fresh data, so
+            // artists and streams added since the data was cached still become searchable.
             addSearchView(mSession.getSearchData());
-        }
-    }
-
-
-    private void requestSearchData(){
-
-        // Only the success branch below hides the blocker; the error branches end the activity
-        // through handleError.
-        touch_blocker.setVisibility(View.VISIBLE);
+            requestSearchData(true);
+        }
+    }
+
+
+    private void requestSearchData(final boolean isBackgroundRefresh){
+
+        // A first load covers the screen and only the success branch below hides the blocker; the
+        // error branches end the activity through handleError. A background refresh never touches
+        // the blocker, since a stream tap may own it meanwhile.
+        if(!isBackgroundRefresh) {
+            touch_blocker.setVisibility(View.VISIBLE);
+        }
 
         APICalls.requestSearchData(this, mContext, mSession, mRequestQueue, new SearchDataHandler() {
             @Override
             public void RunCompleted(int code, SearchData searchData) {
+                if(isBackgroundRefresh) {
+                    // Only usable data replaces the cached list; failures and empty answers are
+                    // ignored so the user keeps searching what is already shown.
+                    if(code == APICalls.CODE_OK && searchData != null && (ArtistValidator.isValid(searchData.getArtists()) || StreamValidator.isValid(searchData.getStreams()))) {
+                        mSession.setSearchData(searchData);
+                        addSearchView(mSession.getSearchData());
+                    }
+                    return;
+                }
+
                 // Failures that arrive while paused are dropped; the data is shown whenever it comes.
                 if(isActive || code == APICalls.CODE_OK) {
                     switch (code) {
@@ -254,10 +272,21 @@
         RecyclerView.LayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         searchRecyclerView.setLayoutManager(mLinearLayoutManager);
         
-        // Any earlier adapter is replaced, so the field always refers to the one on screen.
+        // Any earlier adapter is replaced, so the field always refers to the one on screen. The
+        // replaced one, left from the cached list before a background refresh, stops updating its
+        // images as it would on a paused screen.
+        if(mSearchArtistAdapter != null){
+            mSearchArtistAdapter.setShouldStopUpdatingImage(true);
+        }
         mSearchArtistAdapter = new SearchArtistAdapter(searchData, mArtistClickedListener, mStreamClickedListener, noResultsView, mLabel);
 
         searchRecyclerView.setAdapter(mSearchArtistAdapter);
+
+        // A refresh can arrive after the user typed or spoke a query, so the new list is filtered
+        // by the text already in the field instead of showing everything.
+        if(searchEditText.length() > 0){
+            applySearchFilter(searchEditText.getText().toString());
+        }
     }
 
 
@@ -268,11 +297,20 @@
         // clearing.
         voiceButton.setImageResource( searchEditText.length() == 0 ? R.drawable.ic_mic_white_wshadows : R.drawable.ic_x_wshadows );
 
+        applySearchFilter(text.toString());
+    }
+
+
+    /**
+     * Text changes, the DONE action and addSearchView all filter through here; without an adapter
+     * there is nothing to filter yet.
+     */
+    private void applySearchFilter(String query) {
         if(mSearchArtistAdapter != null){
-            // Each change filters the full session lists, not the current subset, so deleting
+            // Each call filters the full session lists, not the current subset, so deleting
             // characters widens the results again; typing "ab" and then backspacing to "a"
             // re-filters all artists and streams for "a".
-            mSearchArtistAdapter.bind(LVUtils.getArtistsThatContainString(text.toString(), mSession.getSearchData().getArtists()), LVUtils.getStreamsThatContainString(text.toString(), mSession.getSearchData().getStreams()));
+            mSearchArtistAdapter.bind(LVUtils.getArtistsThatContainString(query, mSession.getSearchData().getArtists()), LVUtils.getStreamsThatContainString(query, mSession.getSearchData().getStreams()));
         }
     }
 
@@ -281,9 +319,7 @@
     boolean enterPressed(int actionId) {
         // Only the DONE action re-runs the same filter as onTextChanged.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            if(mSearchArtistAdapter != null){
-                mSearchArtistAdapter.bind(LVUtils.getArtistsThatContainString(searchEditText.getText().toString(), mSession.getSearchData().getArtists()), LVUtils.getStreamsThatContainString(searchEditText.getText().toString(), mSession.getSearchData().getStreams()));
-            }
+            applySearchFilter(searchEditText.getText().toString());
         }
         // Returning false leaves the action unconsumed, so default editor handling still runs.
         return false;
